A student record keeps its date of birth twice: as the DateOfBirthAD string and as the separate ints DOBNY, DOBNM and DOBND. When an existing DateOfBirthAD is replaced with a different date, the three parts keep the old date. The object then reports two dates of birth that contradict each other, and both are written to the local store.

Replacing a date of birth that was already set should no longer leave the old parts behind. They should read as unset (0) until they are supplied again. Filling a freshly created record must keep working in any order.

Today every setter is a plain assignment. The comment above DateOfBirthAD says so openly: no setter derives one form of the date from the other, so updating one leaves the rest as they were. Suppose a record holds a DateOfBirthAD together with DOBNY, DOBNM and DOBND, and later receives a corrected DateOfBirthAD. The record still carries the parts of the previous date. Nothing on the object marks which form is current. The store binds all four values side by side, so the contradiction is saved and comes back on the next read.

I cannot make the setters convert between the two forms. The class has no calendar logic, and the parts are separate ints that nothing here relates to the string. What I can do is stop reporting data that is known to be stale. Once the AD date changes, the old parts no longer describe this student. Resetting them to 0, the value they hold before they are ever set, is the honest state until a caller supplies new ones.

The condition needs care because of how records are filled. The store probably builds each row by creating a new StudentLogin and calling the setters one column at a time. If any call to setDateOfBirthAD cleared the parts, the outcome would depend on whether the parts were set before or after the string. So I clear only when the field was already non-null and the new value differs from it. On a fresh object the previous value is null, so nothing is cleared and the order does not matter. Setting the same string again is also a no-op for the parts. Setting null over an existing date counts as a replacement, because the parts then belong to a date that is gone.

I considered the mirror rule, where changing a part clears DateOfBirthAD, and I reject it. The parts arrive one at a time, so a caller that sets DOBNY and then DOBNM would wipe the string twice. A caller who sets the string and then the parts would lose the string on the first part. Only the string is a complete date, so only a change of the string is a reliable signal that the whole date moved. The rule stays one-directional and the comments say so.

For an example, take a record with DateOfBirthAD "2005-04-14" and the parts 2062, 1 and 1. Today, setDateOfBirthAD("2006-04-14") leaves the parts at 2062, 1 and 1. With the change they read 0, 0 and 0 until they are set again. Now take a new StudentLogin that is given DateOfBirthAD "2005-04-14" and then the same parts. Today and afterwards it ends up with "2005-04-14" and 2062, 1 and 1, because the previous string was null. Setting the parts first and the string second gives the same result.

The reset lives in a small private helper called from setDateOfBirthAD, so the three assignments have one home and carry their own comment. The comparison is written as a null check on the old value followed by equals, which needs no extra import and handles a null argument.

Several comments become false and must be mended. The file header says every method stores a field as given with no checks; it now has to name this one exception. The note above DateOfBirthAD must describe when the parts are reset and when they are not. The note on setDOBNY should say that setting a part never touches DateOfBirthAD. Getters, field names and the other setters stay as they are, so the store's binding code compiles and reads exactly what it does now.

A test should pin down four things. Replacing a set date with a different one zeroes all three parts. Setting the same string again keeps them. Setting a string on a fresh object, before or after the parts, keeps every value. Replacing a date with null also zeroes the parts. A fifth case should check that changing DOBNY, DOBNM or DOBND on its own never alters DateOfBirthAD.

@@ -3,7 +3,8 @@
  * registration numbers, contact details, parents' names and contacts, a photo path, a date of
  * birth kept in two forms, and MarkSheetType. It implements ILoginResponse, so an instance can be
  * passed anywhere that type is expected. Every method stores or returns a field as given, with no
- * checks.
+ * checks, except that replacing an already set DateOfBirthAD with a different value resets the
+ * stale date-of-birth parts DOBNY, DOBNM and DOBND to 0.
  */
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.model;
 
@@ -42,8 +43,12 @@
     private String PhotoPath;
     /**
      * The date of birth is held as the DateOfBirthAD string and also as the ints DOBNY, DOBNM and
-     * DOBND. No setter derives one form from the other, so updating one leaves the rest as they
-     * were.
+     * DOBND. No setter derives one form from the other. Replacing a DateOfBirthAD that was already
+     * set with a different value (including null) resets all three parts to 0, so a stale date is
+     * not reported beside the new one; the parts can then be set afresh. Setting DateOfBirthAD
+     * when it was null, or to the value it already holds, leaves the parts alone, so a new object
+     * can be filled in any order and keeps both forms. The parts are set one at a time and never
+     * clear DateOfBirthAD.
      */
     private String DateOfBirthAD;
     private int DOBNY;
@@ -196,7 +201,21 @@
     }
 
     public void setDateOfBirthAD(String dateOfBirthAD) {
+        boolean replaced = DateOfBirthAD != null && !DateOfBirthAD.equals(dateOfBirthAD);
         DateOfBirthAD = dateOfBirthAD;
+        if (replaced) {
+            clearDateOfBirthParts();
+        }
+    }
+
+    /**
+     * Resets DOBNY, DOBNM and DOBND to 0, the value they read before they are first set, once the
+     * DateOfBirthAD they were stored with has been replaced.
+     */
+    private void clearDateOfBirthParts() {
+        DOBNY = 0;
+        DOBNM = 0;
+        DOBND = 0;
     }
 
     public int getDOBNY() {
@@ -205,7 +224,8 @@
 
     /**
      * The parameter dobNY differs from the field DOBNY only in case, so the plain assignment
-     * reaches the field.
+     * reaches the field. Setting a part never touches DateOfBirthAD; only a change of
+     * DateOfBirthAD resets the parts.
      */
     public void setDOBNY(int dobNY) {
         DOBNY = dobNY;
